Downloads and installs all work on the same update file, but nothing keeps them apart. A second download started while another call is busy deletes and rewrites the file that the earlier download is writing or the install is reading. The earlier call can then fail, or hand back a path to a half-written file, and progress events from two downloads mix. Overlapping calls should use the file one at a time, each still settling its own promise, including calls still waiting when the module is torn down. A wrong install path should still be rejected at once.

Both `download` and `install` start a coroutine on the shared IO scope and return to JS at once. Both also work on the same file, because `slot()` always builds `cacheDir/updates/update.apk`. Nothing in either method waits for the other, so two calls that overlap in time share that file without any coordination. That is the cause of the problem, and it needs no unusual input: a second tap on an update button, or a periodic check that fires during a manual update, is enough.

The first bad case is two downloads. The first thing the coroutine in `download` does is `slot().apply { delete() }`, and it does so whatever else is running. Suppose download A has fetched 3,000,000 of 4,000,000 bytes when download B starts. B deletes `update.apk` and begins its own fetch into the same path. What A ends up with depends on how `Downloader.fetch` opens and verifies its target, which I still have to check. In any case, A can resolve with a path at which B's unfinished file now sits, because both calls resolve with the same absolute path.

The second bad case is a download that starts during an install. `install` first calls `Installer.requireSelfUpgrade(ctx, file)`, then registers the receiver, and then calls `Installer.install` on the same `File`. If B deletes the file between the first and the last of these steps, the package that was just checked is gone when it is needed. The install then probably rejects with some file error, although the caller did nothing wrong. The reverse order is no better, since an install that starts during a fetch looks at a file that is still being filled.

Progress is affected as well. `emitProgress(read, total)` receives two numbers and nothing that says which download they belong to. With A at 3,000,000 of 4,000,000 and B at 100,000 of 5,000,000, listeners get those pairs in alternation and a progress bar jumps back and forth. Once downloads run one at a time, A's events finish before B's begin, and the event payload does not have to change.

I want one lock that covers every use of the slot's contents. A coroutine `Mutex` fits better than `@Synchronized`, even though `ensureStatusReceiver` uses the latter today. A fetch can take minutes, and a monitor would block an IO thread for each waiting call during all that time. It would also ignore cancellation. `Mutex.lock` suspends instead, and it stops waiting when the scope is cancelled. It comes from the coroutines library that the module already uses, so only two imports are needed.

I considered two other policies. Rejecting a second download while the first one runs would be simple, but a call that is accepted today would start to fail, and JS would need a retry path. Letting the newest download cancel the older one would turn a download that was going well into an error for its caller. Waiting keeps every call valid, and the only cost is that a later call settles later. A separate file per download would also avoid the collision, but `install` accepts exactly one path, and I do not want to touch that rule.

In `download`, the lock has to cover both the `delete()` and the whole fetch. If only the delete were protected, B could still empty the file in the middle of A's transfer. I therefore move the creation of `target` inside the lock together with `Downloader.fetch`, and let `withLock` return the fetch result. The promise is resolved after the lock is released, because building the absolute path does not touch the file. The `isActive` check still refers to the launched coroutine, since the lambda passed to `withLock` has no receiver of its own.

The position of the `try` matters. If the module is torn down while a call is waiting, `withLock` throws a `CancellationException` before the body runs. Taking the lock inside the `try` means that the existing `catch (cause: Exception)` handles it and rejects the promise, so JS is not left with a promise that never settles. The delete now also sits inside the `try`, so an exception from it would reject the promise instead of escaping from the coroutine.

In `install`, the canonical path comparison stays in front of the lock. It only compares paths and does not depend on the file's contents, so a wrong path is rejected at once even during a long download. `requireSelfUpgrade`, the receiver registration and `Installer.install` go under the lock together, so that the file which was checked is the file which is installed. This relies on `Installer.install` having read the APK by the time it returns, which is probably so but worth confirming.

This makes the comment above `ensureStatusReceiver` false, because two installs can no longer reach it at once. Since it is called with the slot lock held, its `@Synchronized` guards nothing more, and I drop it and state the new rule. Two locks for one guarantee would only make a later reader wonder which of them matters. The comment on `slot()` should also say that the file's contents belong to whoever holds the lock, while building the path is free.

One sequence remains that deserves thought. A finishes and resolves while B is already waiting, so B gets the lock next and empties the slot before JS calls `install` with A's path. That install now waits for B and then works on B's complete file, instead of meeting a partial one. If B fails, the install will probably be rejected by `requireSelfUpgrade`, which is an honest answer. The lock serves waiters in the order in which they reach it, but coroutines launched back to back on the IO dispatcher may reach it in either order, so I promise only one at a time and not strict call order.

A test should start two downloads against a slow local source and check that the second one's progress begins only after the first one's fetch has ended, and that both promises resolve. A second test should start a download while an install is held inside its locked section, and check that `update.apk` still exists until the install has finished. A third should call `invalidate` while a download is waiting and expect a rejection with code `download`, without pinning the message. The last should pass a wrong path to `install` during a download and expect it to reject immediately.

@@ -3,9 +3,10 @@
  * shared IO scope so each bridge call returns at once and settles its promise later. `download`
  * empties the slot file, streams the URL into it with a bearer header, emits progress events and
  * resolves with the slot's absolute path. JS then hands that path to `install`, which checks it
- * and the package, registers one shared status receiver and starts the install. `statusReceiver`
- * and `scope` are the state held across calls, and `invalidate` releases both when the module is
- * torn down.
+ * and the package, registers one shared status receiver and starts the install. Both work on the
+ * one slot file, so calls that overlap take turns on it through `slotLock`. `statusReceiver` and
+ * `scope` are the other state held across calls, and `invalidate` releases both when the module
+ * is torn down.
  */
 package com.drasalor.rn
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * JS-facing surface of the self-upgrade pipeline: reports the running install
@@ -45,6 +48,12 @@
      * Null until the first install registers it; invalidate unregisters it and resets it to null.
      */
     private var statusReceiver: BroadcastReceiver? = null
+    /**
+     * Held while a download or an install works on the slot file, so that no download empties or
+     * rewrites the file under another call. A coroutine waiting for it suspends without blocking
+     * an IO thread, and stops waiting when the scope is cancelled.
+     */
+    private val slotLock = Mutex()
 
     override fun getConstants(): Map<String, Any> {
         val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
@@ -95,21 +104,26 @@
 
     /**
      * Built anew on each call as cacheDir/updates/update.apk; download writes here and install
-     * compares against it.
+     * compares against it. Building the path needs no lock, but the file itself is written, read
+     * or deleted only while slotLock is held.
      */
     private fun slot(): File = File(File(ctx.cacheDir, "updates"), "update.apk")
 
     @ReactMethod
     fun download(url: String, token: String, sha256: String, promise: Promise) {
         scope.launch {
-            // Clears any earlier APK first, so a failed or cancelled fetch cannot leave a stale
-            // file for install to accept.
-            val target = slot().apply { delete() }
+            // The lock is taken inside the try, so a call that is cancelled while it waits for the
+            // slot still settles its promise.
             try {
-                val received = Downloader.fetch(
-                    url, mapOf("Authorization" to "Bearer $token"),
-                    target, sha256, { read, total -> emitProgress(read, total) },
-                ) { !isActive } // stops once invalidate() cancels the scope
+                val received = slotLock.withLock {
+                    // Clears any earlier APK first, so a failed or cancelled fetch cannot leave a
+                    // stale file for install to accept.
+                    val target = slot().apply { delete() }
+                    Downloader.fetch(
+                        url, mapOf("Authorization" to "Bearer $token"),
+                        target, sha256, { read, total -> emitProgress(read, total) },
+                    ) { !isActive } // stops once invalidate() cancels the scope
+                }
                 promise.resolve(received.file.absolutePath)
             } catch (cause: Exception) {
                 promise.reject("download", cause.message ?: "download failed", cause)
@@ -126,11 +140,15 @@
                 if (file.canonicalPath != slot().canonicalPath) {
                     throw SecurityException("the updater installs its own download only")
                 }
-                Installer.requireSelfUpgrade(ctx, file)
-                // Registered before the install starts, so the status broadcast has a receiver
-                // when it arrives.
-                ensureStatusReceiver()
-                Installer.install(ctx, file, "drasalor")
+                // The path check above needs no lock, so a wrong path is rejected at once. From
+                // here on the file must stay as it is until the install is handed off.
+                slotLock.withLock {
+                    Installer.requireSelfUpgrade(ctx, file)
+                    // Registered before the install starts, so the status broadcast has a receiver
+                    // when it arrives.
+                    ensureStatusReceiver()
+                    Installer.install(ctx, file, "drasalor")
+                }
                 // Resolves once the install is handed off; the outcome arrives later as
                 // RESULT_EVENT.
                 promise.resolve(true)
@@ -140,8 +158,8 @@
         }
     }
 
-    // Installs run on IO threads, so two may get here at once; one at a time registers.
-    @Synchronized
+    // Called by install with slotLock held, so two installs cannot both find the field null and
+    // register a receiver each.
     private fun ensureStatusReceiver() {
         if (statusReceiver != null) return
         val delegate = Installer.statusReceiver { status, message ->
